The orientation listener is meant to announce a new screen orientation only once the device has held it for 200 ms. Today it also announces one that was merely passed through: if the device brushes a right angle and moves on to a diagonal, or is laid flat, before the time is up, the event still goes out and the screen can turn for a position nobody is holding. An orientation that is abandoned early should not be announced. A wobble of a few degrees past the edge of the accepted range must not stop a genuine turn from being announced.

The class header promises that an event goes out only after a new code has held for 200 ms. What onOrientationChanged does is weaker than that. The first reading that maps to a new code starts the wait, and after that only two kinds of reading can interfere: a reading that maps to the code already posted, or one that maps to a different code. Every other reading, apart from a repeat of the pending code, returns at the very top of the method.

Those other readings are the cause of the problem. toOrientationCode recognises only angles less than 10 degrees away from 0, 90, 180 or 270, and returns ORIENTATION_UNKNOWN for everything else, including the platform's own unknown value for a device lying flat. That makes most of the circle unknown. Ignoring such a reading is right when nothing is waiting, but while a code is waiting the reading is evidence that the device has left it, and the early return throws that evidence away.

Take a device whose posted code is 1. It reads 85, which maps to 8, so 8 becomes the pending code. A moment later, still inside the 200 ms, it reads 45 and rests there. Under the present lines 45 maps to ORIENTATION_UNKNOWN, the method returns, pendingOrientation is still 8 and the queued post goes ahead. A listener that reacts by rotating the screen would turn it to landscape for a device held diagonally.

The shortest remedy would be to drop the pending code on any unknown reading. I don't want that, because the accepted range has a hard edge. A hand holding the device at about 80 degrees produces readings such as 81, 79, 81, and each 79 would throw away the wait and make it start again. With the present lines that user does get the event, since 79 is ignored, so the simple remedy would trade a false event for a missing one.

So I use two widths. Less than 10 degrees from a right angle is still what it takes to start a wait, exactly as now. Once a code is pending, it survives as long as the readings stay less than 20 degrees from its centre. In the first example 45 is unknown at both widths, differs from 8, and clears the pending code, so nothing is posted. In the second, 79 is unknown at the narrow width but maps to 8 at the wide one, which equals the pending code, so the wait carries on from its first reading.

Twenty degrees is a judgement, not something the code dictates. It leaves a margin of ten degrees beyond the starting range and still leaves wide diagonal gaps, from 20 to 70 for instance, where a pending code is given up. The wide ranges don't overlap, so an angle can never match two codes. Another option would be to check the latest angle only at the moment the post is due, but that would let through a device that left the position and came back just in time, which isn't holding it.

To get both widths from one mapping I give toOrientationCode a range parameter and express its comparisons around 0, 90, 180 and 270. With a range of 10 the bounds come out as they are today: below 10 or above 350, between 80 and 100, between 170 and 190, between 260 and 280, all exclusive. The method is private, so its signature is free to change, and the returned codes stay the same.

The flat case needs no branch of its own. ORIENTATION_UNKNOWN comes back unchanged at either width, and it never equals a real pending code, so laying the device down ends the wait. If nothing is pending, clearing is harmless: there is no callback to remove and the field is already -1. Clearing the pending state now happens in three situations, so I move the two statements into a small private method that disable uses as well. The posted code is left alone when a wait is abandoned, because the last announced orientation is still the right thing to compare with.

Callers don't have to change. The video call screen constructs the listener with a context and a rate of 3 and later calls disable, and both keep their form and effect. That rate is the platform's normal, fairly slow delivery, so readings may arrive not much faster than the 200 ms wait itself. A departure whose reading arrives after the wait has run out can't be caught here; lengthening the wait would change how quickly every turn is felt, so I leave it alone.

A test should feed readings directly and advance the main looper. Starting from a posted 1, 85 followed by 45 within the wait must emit nothing, and so must 85 followed by ORIENTATION_UNKNOWN. 81 followed by 79 must emit 8 once, timed from the 81. The boundary deserves its own check: with 8 pending, 71 keeps it and 70 drops it. After a dropped wait, a fresh 90 must need a full 200 ms again.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor degrees into orientation codes and posts an OrientationEvent on EventBus only
- * after a new code has held for 200 ms. postPending runs on the main looper and shares
- * lastOrientation and pendingOrientation with onOrientationChanged; disable cancels any queued
- * post.
+ * after a new code has held for 200 ms. A reading that moves clearly away from the pending code,
+ * or a device laid flat, ends the hold and nothing is posted. postPending runs on the main looper
+ * and shares lastOrientation and pendingOrientation with onOrientationChanged; disable cancels any
+ * queued post.
  */
 package com.mm.android.easy4ip.player.ui;
 
@@ -17,6 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrientationListener extends OrientationEventListener {
+    // A reading must be less than this many degrees from 0, 90, 180 or 270 to start a hold
+    private static final int START_RANGE = 10;
+
+    // A started hold lasts while readings stay less than this many degrees from its centre. It is
+    // wider than START_RANGE so that a wobble at the edge does not keep restarting the timer.
+    private static final int KEEP_RANGE = 20;
+
     /**
      * Last posted code; it is -1 until the first post, so the first steady reading is always sent.
      */
@@ -40,22 +48,22 @@
     }
 
     // Maps sensor degrees to ActivityInfo screen orientation values
-    private int toOrientationCode(int orientation){
+    private int toOrientationCode(int orientation, int range){
         if(orientation == ORIENTATION_UNKNOWN){
             return ORIENTATION_UNKNOWN;
         }
-        // Only readings within 10 degrees of 0, 90, 180 or 270 map to a code; 45 degrees, for
-        // example, returns ORIENTATION_UNKNOWN and is ignored.
-        if(orientation < 10 || orientation > 350){
+        // Only readings less than range degrees from 0, 90, 180 or 270 map to a code; 45 degrees,
+        // for example, returns ORIENTATION_UNKNOWN for both ranges in use.
+        if(orientation < range || orientation > 360 - range){
             return 1;
         }
-        if(orientation < 100 && orientation > 80){
+        if(orientation < 90 + range && orientation > 90 - range){
             return 8;
         }
-        if(orientation < 190 && orientation > 170){
+        if(orientation < 180 + range && orientation > 180 - range){
             return 9;
         }
-        if(orientation < 280 && orientation > 260){
+        if(orientation < 270 + range && orientation > 270 - range){
             return 0;
         }
         return  ORIENTATION_UNKNOWN;
@@ -63,19 +71,23 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int current = toOrientationCode(orientation);
+        int current = toOrientationCode(orientation, START_RANGE);
         if(current == ORIENTATION_UNKNOWN){
+            // No new hold starts here, but the device may have left the pending code: a diagonal
+            // or flat position ends that hold, a small wobble past START_RANGE does not.
+            if(toOrientationCode(orientation, KEEP_RANGE) != pendingOrientation){
+                cancelPending();
+            }
             return;
         }
         // Returning to the posted code cancels the pending post, so a tilt shorter than 200 ms
         // emits nothing.
         if(lastOrientation == current){
-            handler.removeCallbacks(postPending);
-            pendingOrientation = -1;
+            cancelPending();
             return;
         }
-        // A repeat of the pending code keeps the running timer, so the 200 ms counts from its
-        // first reading; a different code restarts it.
+        // A repeat of the pending code keeps the running timer, so the 200 ms counts from the
+        // first reading of the current hold; a different code restarts it.
         if(pendingOrientation != current){
             pendingOrientation = current;
             handler.removeCallbacks(postPending);
@@ -85,8 +97,13 @@
 
     @Override
     public void disable() {
+        cancelPending();
+        super.disable();
+    }
+
+    // Ends the current hold, if any, without posting; lastOrientation stays as it is
+    private void cancelPending() {
         handler.removeCallbacks(postPending);
         pendingOrientation = -1;
-        super.disable();
     }
 }
